RouteHelper.showProfile sends some users who are already logged in to the login screen. This happens when no user info is stored for them, and also when the caller passes a null context. Its own comment promises the login screen only to a guest, and asking a logged-in user to log in again is misleading.

Only a guest should be taken to login from there. A logged-in user without stored user info should stay on the current screen and see a short message. With a null context, nothing should open for a logged-in user. Everything else should stay as it is.

showProfile has three outcomes today: the login screen, the user's own page, or nothing when the router returns no fragment for that page. It reads the stored user info, and then a single condition, !isLogin() || user == null || context == null, decides between gotoLogin and the user's own page. The three parts of that condition mean different things. Only the first one says that the user is a guest, while the other two say that the page cannot be opened at this moment. Because they share one branch, a logged-in user can land on the login screen. The comment above the function says "the login screen for a guest", so the code does more than it promises.

Take a user for whom isLogin() returns true, with a valid activity as the context, while SpManager.getCurrentUserInfo() returns null. Under the present lines, user == null makes the condition true, so gotoLogin(context, "profile") runs and a logged-in user is asked to log in. Under the new lines the guest check is false, the context is present, and the missing user info leads to a short toast. No login route is started and the user stays on the current screen.

The second example is the same logged-in user with stored info whose userid is 42, but with a null context. The present condition is true again, this time because of context == null, and the login route is started with a null context. Under the new lines the function simply returns. If the context is present and the userid is 42, both versions put 42 into the bundle under CommonConstants.PERSON_KEY_USER_ID and launch the fragment page.

I want each cause to have its own answer, so the guest check comes first and stands alone. It has to precede the context check, because a guest with a null context gets the login route today, and gotoLogin accepts a nullable context. Returning early on a null context would take that away from guests. The stored user info is read only after both checks, since neither of them needs it. The "profile" source passed to gotoLogin stays the same.

For a logged-in user without stored info I considered three answers. Keeping the login screen as a way to refresh the info is the current behaviour, but it tells the user something false about their state. Launching the page without a user id would rely on how that fragment treats a missing argument, which would still have to be checked. Returning silently would make a tap look broken. A toast is the smallest honest answer, and the context it needs is already known to be non-null at that point. Its text is in Chinese, since the app's users probably read Chinese, and it says only that the user info is unavailable for now. It does not promise that the info will arrive later.

The null-context case cannot get the same message, because Toast.makeText needs a context just as BaseFragmentActivity.launch does. Logging in again would not supply one either, so doing nothing is the right result there. One thing to keep in mind is that a toast must be shown from a thread with a Looper. showProfile is probably called from tap handlers on the main thread, but that is worth confirming for any caller that works in the background.

Once the decisions are separated, I prefer to keep the launching itself in a small private function that takes a non-null Context and an Int id. showProfile then only decides, and the launching part cannot be reached without both values. The signature of showProfile does not change, and neither does gotoLogin, which OrderListPageFragment calls directly. The file header and the comment on showProfile should both state the guest-only rule, so that the conditions are not merged again.

A test should cover the combinations of login state, context and stored info. A guest must reach the login route with "profile" as the source, with and without a context, and even if stale user info is still stored. A logged-in user must never reach that route from showProfile: missing info gives the toast, a null context gives nothing, and complete input launches the page with the stored userid.

@@ -3,12 +3,14 @@
  * when not. needLogin and checkIntercept do the work, and the other check methods pass through to
  * them. Each check returns true only after starting the login route, so a caller stops its action
  * when it gets true. RouteHelper picks the login screen by app channel and opens a user's own page
- * when the user is logged in.
+ * when the user is logged in. Only a guest is sent from there to the login screen: a logged-in user
+ * whose page cannot be opened stays on the current screen.
  */
 package com.draretec.voice.baselib.util
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.draretec.voice.baselib.BaseApplication
 import com.draretec.voice.baselib.ServiceRouter
 import com.draretec.voice.baselib.base.BaseFragmentActivity
@@ -53,6 +55,11 @@
 
     object RouteHelper {
 
+        /**
+         * Shown to a logged-in user whose user info is not stored.
+         */
+        private const val USER_INFO_UNAVAILABLE_TEXT = "暂时无法获取用户信息"
+
         fun isLogin(): Boolean = LoginChecker.isLogin()
 
         fun checkLogin(context: Context? = null): Boolean = needLogin(context)
@@ -72,19 +79,36 @@
         }
 
         /**
-         * The user's own page, or the login screen for a guest.
+         * The user's own page, or the login screen for a guest. A logged-in user never gets the
+         * login screen here: when the user info is missing a short message says so, and without a
+         * context nothing is opened.
          */
         fun showProfile(context: Context?) {
-            val user = SpManager.getCurrentUserInfo()
-            if (!isLogin() || user == null || context == null) {
+            // Checked first and alone, so that a guest reaches the login screen even without a
+            // context.
+            if (!isLogin()) {
                 gotoLogin(context, "profile")
                 return
             }
+            // Both the page and the message need a context.
+            if (context == null) return
+            val user = SpManager.getCurrentUserInfo()
+            if (user == null) {
+                Toast.makeText(context, USER_INFO_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+                return
+            }
+            openProfile(context, user.userid)
+        }
+
+        /**
+         * Launches the page of the given user.
+         */
+        private fun openProfile(context: Context, userId: Int) {
             // Only the fragment's class name is passed on, and the user id goes with it in the
             // bundle.
             val fragment = ServiceRouter.build("/voice/PersonHomeFragment")?.navigation() ?: return
             val bundle = Bundle()
-            bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, user.userid)
+            bundle.putInt(CommonConstants.PERSON_KEY_USER_ID, userId)
             BaseFragmentActivity.launch(context, fragment.javaClass.name, bundle)
         }
     }
